Once a banner load has started, the host cannot stop it. If the page no longer wants the ad, the waterfall still works through its remaining configs, sending requests and reporting results nobody needs. Configs left over from one load are also tried first by the next.

Give callers a way to cancel the current load. After cancelling, including from inside the request or error callback, no further config is requested, the outstanding request reports nothing, and the next load starts with only its own configs. An ad that has already filled but is not yet drawn must stay drawable.

The waterfall here drives itself. loadAd puts the configs into mAdConfigList, stores the two callbacks and calls requestNext. From then on, every failure goes through loadFail, which reports the pending data and calls requestNext again. None of these steps asks whether the host still wants an ad. The queue is private, so a caller has no way to empty it either.

The queue also outlives a load. The comment in loadAd says that it appends without clearing, so configs left over from an earlier call are tried first. That is a reasonable default for a host that wants to extend the queue, and I keep it. However, a host that has given up on one load and starts another has no way to drop the old entries.

I want one public method, cancelLoad, that unsubscribes the timeout timer, clears the queue and invalidates the request in flight. The first two are simple, because both live in fields. The third is harder: the listener passed to the ad SDK is an anonymous object that only checks hasResult, and that flag is shared only between one request's timer and its callbacks. A method on the view cannot set it.

Moving hasResult into a field is tempting but wrong. If a host cancels and immediately calls loadAd again, the new request has to reset the field, and a late answer from the cancelled request then passes the check. Comparing mTempNativeBannerBData with the request's own bannerData is another candidate, but the pending slot probably also changes when an ad is drawn, so that check could alter how answers are treated outside cancellation. A counter avoids both problems. mCancelCount goes up by one on each cancelLoad, each request captures its value, and a callback whose captured value differs from the field belongs to a cancelled load. Without a cancellation the two values are always equal, so the existing conditions give the same result as before.

Take loadAd with configs A, B and C, where the host loses interest while A is in flight. Under the present lines, a failure of A passes the hasResult check and reaches loadFail, which calls onError for A and then requestNext, so B is requested. Under the new lines, A has captured 0 and cancelLoad makes the field 1. When A answers, hasResult is still false but 0 != 1, so the listener returns before any reporting. B and C are already gone from the queue. A late fill of A takes the same early return in onAdLoad.

Cancelling from inside a callback needs its own care, because it happens in the middle of the waterfall's own call stack. If onError calls cancelLoad, loadFail would still go on to requestNext with an empty queue, and that probably reports an exhausted waterfall to the outer listener, which is wrong for a load the host ended on purpose. So loadFail captures the counter before reporting and returns if it has changed. This also covers a host that cancels and starts a new load inside onError: the new loadAd has already begun its own request, and the outer loadFail must not start a second one.

onRequest has the same problem one step earlier. It runs before the request event is sent and before the SDK is asked, so a cancellation there can still prevent the request entirely. I capture the counter ahead of startLoad and check it straight after onRequest. The consequence is that the host has seen onRequest for a config that is never requested and has no request event, which seems right, since the host itself stopped it at that point. The same captured value then serves the listener's two checks.

The pending data needs a distinction. An unfinished request should be dropped, so that it no longer counts as pending. An ad that has filled and is waiting for draw() is a finished result, and discarding it would waste a fill. So cancelLoad clears the slot only when isTempLoaded() is false. In that state, cancelling still has an effect, because a fill can leave B and C in the queue. With a later loadAd for D, the order today is B, C, D; after a cancelLoad in between, it is D alone.

cancelLoad reports nothing to either callback, since the caller already knows. It touches neither lateinit property, so calling it before loadAd is harmless. I do not call it automatically when the view is detached, because a host may well load a banner before attaching it. NativeBannerB3View extends this class and the tests call draw() on an anonymous subclass; the new method is not abstract, so neither has to implement anything, and the loadAd signature stays as it is.

A test should pin down four cases: a failure and a fill arriving after cancelLoad produce no callback and no next request; cancelling inside onError ends the waterfall silently; cancelling inside onRequest prevents the SDK request; and cancelling after a fill leaves draw() working while the next loadAd begins with its own first config. Cancelling and reloading before the old answer arrives is worth adding too, because that is where a simple boolean would break. These tests probably need a way to control the answers from BannerPresenter.

@@ -72,9 +72,15 @@
 
     /**
      * Holds the configs still to try, taken from the front by requestNext. loadAd appends to this
-     * list, so a second call extends the remaining queue.
+     * list, so a second call extends the remaining queue. cancelLoad empties it.
      */
     private var mAdConfigList: ArrayList<AdConfigItemBean> = ArrayList()
+
+    /**
+     * Incremented by every cancelLoad. A request remembers the value it started with, and a
+     * different value later means that its load has been cancelled.
+     */
+    private var mCancelCount = 0
 
     abstract val positionStr: String
 
@@ -94,12 +100,18 @@
      * @desc : 资源加载失败
      */
     private fun loadFail(errMsg: String) {
+        val cancelCount = mCancelCount
         // With no pending request, nothing is reported, but the waterfall still advances.
         mTempNativeBannerBData?.run {
             loadFail()
             BBLogUtil.ad("子广告onAdLoadFail: $tag" + "_" + errMsg)
             UmUtil.sendEvent4RequestFail(tag, errMsg)
             mBannerCallback.onError(tag, adConfigItemBean)
+        }
+        // onError may have cancelled this load, and may even have started a new one. Either way
+        // this waterfall must not advance.
+        if (cancelCount != mCancelCount) {
+            return
         }
         requestNext()
     }
@@ -121,8 +133,13 @@
             requestNext()
             return
         }
+        val cancelCount = mCancelCount
         bannerData.startLoad()
         mBannerCallback.onRequest(bannerData.tag, config)
+        // onRequest may have cancelled this load, in which case the ad is never requested.
+        if (cancelCount != mCancelCount) {
+            return
+        }
         BBLogUtil.ad("子广告request: " + bannerData.tag)
         UmUtil.sendEvent4Request(bannerData.tag)
         // Shared only between this request's timer and its callbacks. For example, if the ad
@@ -155,7 +172,8 @@
 
             override fun onAdLoad(responseList: MutableList<out NativeAdResponse>) {
                 timeOutTimer?.unsubscribe()
-                if (hasResult) {
+                // An answer is ignored after a timeout and after cancelLoad.
+                if (hasResult || cancelCount != mCancelCount) {
                     return
                 }
                 // 无填充
@@ -188,7 +206,7 @@
 
             override fun onAdLoadFail(errorMsg: String) {
                 timeOutTimer?.unsubscribe()
-                if (hasResult) {
+                if (hasResult || cancelCount != mCancelCount) {
                     return
                 }
                 AnalyticsManager.sendBannerBFillingStateEvent("失败",bannerData.tag)
@@ -248,10 +266,28 @@
         nativeAdListener: NativeAdListener
     ) {
         // Appends without clearing, so configs left over from an earlier call are still tried
-        // first.
+        // first, unless cancelLoad has dropped them.
         mAdConfigList.addAll(adConfigList)
         mNativeAdListener = nativeAdListener
         mBannerCallback = bannerCallback
         requestNext()
     }
+
+    /**
+     * @desc : 取消加载
+     *
+     * Stops the waterfall: the remaining configs are dropped and the request in flight, if any,
+     * reports nothing more. Neither callback is told about the cancellation. It may be called from
+     * inside the callbacks and before loadAd, and loadAd can be called again afterwards.
+     */
+    fun cancelLoad() {
+        mCancelCount++
+        mTimeOutTimer?.unsubscribe()
+        mTimeOutTimer = null
+        mAdConfigList.clear()
+        // An ad that has already filled stays in the temp slot, so draw() can still show it.
+        if (!isTempLoaded()) {
+            mTempNativeBannerBData = null
+        }
+    }
 }
